A feed comment shares its image list with whoever set it. If that caller later clears or refills the list, for example to build the next comment, the images of the earlier comment change too. A comment should keep the images it was given, whatever happens to the caller's list afterwards. Passing null should still leave the comment without a list, and getImages should still return the comment's own list.

At present setImages does a plain assignment, this.images = images, so the comment and its caller hold one and the same ArrayList. Nothing goes wrong while the caller drops its reference. The trouble starts when the caller keeps using that list. ArrayList is mutable, so any later clear, add or remove on the caller's side also rewrites the comment, without any call on the comment itself. Strings cannot change, so the list is the only thing that needs protecting here.

Take a caller that fills a list with "a.jpg" and "b.jpg", passes it to setImages on a first comment, then clears it, adds "c.jpg" and passes it to a second comment. Under the present line both comments return a list holding only "c.jpg", and the first has lost its two images. With a copy made in the setter, the first still returns "a.jpg" and "b.jpg" and the second returns "c.jpg". I also know that YardItemBean reads its comment back through readParcelable. A comment rebuilt that way probably has a list of its own already, so today's sharing would depend on whether the object has travelled through a parcel, which is a poor thing for a caller to have to know.

I want the copy in the setter and not in getImages. Copying only on the way out would leave the stored list shared, so the caller's clear would still reach the comment. Copying on both sides would close every path through these two methods, but a caller that does getImages().add(...) changes the comment today, and with a copied result that addition would silently vanish. I would have to check every caller before taking that away, and the problem at hand does not need it. So getImages keeps returning the live list, and I state that in a comment, because the two methods now treat the list differently.

Null needs its own branch. Today setImages(null) stores null, while the ArrayList copy constructor throws on a null argument. Storing null keeps that result, and turning it into an empty list would alter what getImages returns. An empty list still gives an empty list. Refilling the existing list in place with clear and addAll is tempting but wrong: for comment.setImages(comment.getImages()) the argument is the stored list, so clearing it first would lose everything. Building a new ArrayList handles that case, and it also separates two comments when one is given the other's list.

One visible difference remains: code that calls setImages first and fills its own list afterwards no longer affects the comment, and has to fill the list beforehand or go through getImages. A test should pin down that clearing the source list leaves the comment's images intact, that null stays null, that setting a comment's own list back keeps its entries, and that an addition through getImages is still seen by the next getImages call.

@@ -92,6 +92,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the comment's own list, not a copy, or null if none is set. Adding to or removing
+     * from the returned list changes the images of this comment.
+     */
     public ArrayList<String> getImages() {
         return this.images;
     }
@@ -132,8 +136,18 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller may clear or refill its own list afterwards
+     * without changing this comment. Entries added to the caller's list after this call are not
+     * picked up. Null is kept as null.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        // A new list, not clear() and addAll(): the argument may be the list already stored here.
+        this.images = new ArrayList<String>(images);
     }
 
     public void setReply_list_id(String reply_list_id) {
